A language record carries a two letter code and a default culture, but only as plain strings. An app that wants to start in the user's language has to parse those strings and compare them with the device locale itself, and the separators, letter case and older language codes are easy to get wrong. We want a language to be usable as a platform locale, and we want to pick the best language from a list for a given locale: same region first, then a region-neutral entry, then any other region, with list order settling ties and null when nothing fits. Existing getters, setters and parcelling must behave as they do today.

The class holds what an app needs to choose a language, but hands it over as plain strings rather than as a platform locale. The device describes the user's choice as a java.util.Locale. Between the two there is no bridge, so every screen that wants to preselect a language has to build its own.

That bridge is easy to get wrong. Take a record whose default culture is "it-IT" and a device locale of Italian in Italy. Today the getter gives "it-IT", while the locale's toString gives "it_IT", so the obvious string comparison fails on the separator alone. With the new method the record yields a Locale with language "it" and country "IT", which equals the device's value. The knowledge of how these two fields fit together belongs with the record, not with each caller.

There are two needs, and I keep them apart. One is converting a single record to a Locale, which is useful by itself, for instance to format dates. The other is choosing among several records. The choice builds on the conversion, so the string parsing lives in exactly one place and the ranking only ever compares Locale parts.

For the conversion I read the default culture first and fall back to the two letter code only when the culture names no language. The reverse order is tempting, since the code is the simpler field, but the culture carries language and region as one pair. Taking the language from one field and the region from another could combine halves that do not belong together if a record is inconsistent. A record with culture null and code "fr" still gives a Locale for French without a region, and a record with neither gives null, which is more honest than an empty Locale.

I considered Locale.forLanguageTag for the parsing. It needs a newer Android platform level than an older SDK like this may be able to demand, and it rejects an underscore as separator, so "en_US" would come back as an empty locale without any error. Splitting on either separator by hand takes a few lines and handles both. I pass a negative limit to split so that the array always has a first element; without it, a culture of just "-" would produce an empty array and the first access would throw.

Culture names can have a script between language and region, as in "zh-Hans-CN". Taking the second part blindly would make "Hans" the country. So I look for the first later part that has the shape of a region, either two letters or three digits, and ignore the rest. For that value the result is language "zh" and country "CN"; "es-419" keeps its numeric region. The cost is that the script is lost, so two Chinese entries are told apart by region only. I accept that and state it in the comment, because a Locale with a script again needs the newer API.

Letter case and old language codes are handled by going through the Locale constructor on our side too. It lowers the language and raises the country, so "EN-us" and "en-US" end up equal. Some runtimes also map "he" to the older "iw" inside Locale. If I compared the raw two letter code with locale.getLanguage(), a Hebrew record would miss on those runtimes. When both sides are Locale objects, both have gone through the same mapping, and the comparison holds whichever form the runtime prefers.

For the ranking I want three levels above no match. The best is the same language and the same country. Next is a record with no region at all, since a neutral entry is meant for every speaker. Last comes the same language in another region, which is still far better than a foreign language. With the records "en-US", "en-GB" and "it-IT" in that order, a British locale scores the first record 1 and the second 3, so the second is chosen. A Swiss Italian locale scores only the third, with 1, and gets it. A Japanese locale scores nothing and gets null.

Returning null in the last case is deliberate. The method cannot know which language an app treats as its default, and falling back to the first entry would hide the fact that nothing matched. A caller that wants a fallback can add one in a single line. Ties keep the earliest record because the comparison is strictly greater, so the order the list arrives in stays meaningful and the result is predictable.

A locale without a country deserves a thought. If the device reports plain English, a neutral "en" record has an equal, empty country and scores highest, while "en-US" still scores as another region. A locale with an empty language matches nothing, because the conversion never returns a Locale with an empty language. A null list fails at once with a NullPointerException, and a null locale does so at the first record that converts to a Locale; I see no useful meaning for either, so I leave that as the caller's mistake.

What must not move is the data itself. The JSON helper fills each record by passing the strings it reads straight to the setters, and writes back whatever the getters return. If I normalised the culture in setDefaultCulture, a value read as "en_US" would be written back differently. So the setters keep storing the value as given, and only the conversion interprets it. The comments on the two setters say so, because the relation between the fields is new information for whoever fills them.

I also do not store the computed Locale in a field. The file header insists that the list of written values and the list of read values mirror each other, and a derived field would invite somebody to add it to one of them, or leave it stale after a setter call. Parsing a short string on each call is cheap for a list of languages, so both parcel methods can stay as they are.

Tests should pin the conversion for "en-US", "en_US", "zh-Hans-CN", "es-419", a lone "-", an empty culture with a code set, and both fields null. For the choice they should cover each rank beating the one below it regardless of list position, the earliest record winning a tie, a Hebrew record found for a Hebrew locale, and null for an empty list or an unrelated language. One more check is worth having: after a conversion, getDefaultCulture still returns exactly the string that was set.

@@ -4,11 +4,17 @@
  * declaration order with writeValue, and the private Parcel constructor, reached through CREATOR,
  * reads them in that same order. Any change to one list must be mirrored in the other. writeValue
  * tags each value with its type, so fields left null come back as null.
+ *
+ * toLocale and findBestMatch interpret the culture and language code for callers that work with
+ * platform locales. They derive their results on each call and never change the stored fields.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Language implements Parcelable {
 
@@ -22,6 +28,12 @@
   public static final String DEFAULTCULTURE = "defaultCulture";
   public static final String LOCALIZEDCONTENTCOLUMNNAME = "localizedContentColumnName";
 
+  // Ranks used by findBestMatch; a higher value is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int OTHER_REGION = 1;
+  private static final int NEUTRAL_REGION = 2;
+  private static final int SAME_REGION = 3;
+
   protected Integer mId;
   protected String mNativeName;
   protected String mName;
@@ -62,6 +74,9 @@
     return this.mName;
   }
 
+  /**
+   * Stored as given. toLocale uses it only when the default culture names no language.
+   */
   public Language setTwoLetterISOLanguageName(String twoLetterISOLanguageName) {
     this.mTwoLetterISOLanguageName = twoLetterISOLanguageName;
     return this;
@@ -71,6 +86,9 @@
     return this.mTwoLetterISOLanguageName;
   }
 
+  /**
+   * Takes a culture name such as "en-US". Stored as given; only toLocale interprets it.
+   */
   public Language setDefaultCulture(String defaultCulture) {
     this.mDefaultCulture = defaultCulture;
     return this;
@@ -80,6 +98,31 @@
     return this.mDefaultCulture;
   }
 
+  /**
+   * Returns the locale this language stands for, or null when neither the default culture nor the
+   * two letter code names a language. The culture is read first because its language and region
+   * belong together. Script and variant parts are ignored.
+   */
+  public Locale toLocale() {
+    String language = "";
+    String region = "";
+    if (mDefaultCulture != null) {
+      // The negative limit keeps empty parts, so there is always a first one.
+      String[] parts = mDefaultCulture.trim().split("[-_]", -1);
+      language = parts[0];
+      for (int i = 1; i < parts.length && region.length() == 0; i++) {
+        // A region is two letters or three digits, which tells it from a script such as "Hans".
+        if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+          region = parts[i];
+        }
+      }
+    }
+    if (language.length() == 0 && mTwoLetterISOLanguageName != null) {
+      language = mTwoLetterISOLanguageName.trim();
+    }
+    return language.length() == 0 ? null : new Locale(language, region);
+  }
+
   public Language setLocalizedContentColumnName(String localizedContentColumnName) {
     this.mLocalizedContentColumnName = localizedContentColumnName;
     return this;
@@ -87,6 +130,37 @@
 
   public String getLocalizedContentColumnName() {
     return this.mLocalizedContentColumnName;
+  }
+
+  /**
+   * Returns the entry that fits the locale best, or null when none shares its language. An entry
+   * for the same region wins over one without a region, which wins over one for another region.
+   * Among equals the earliest in the list is returned.
+   */
+  public static Language findBestMatch(List<Language> languages, Locale locale) {
+    Language best = null;
+    int bestRank = NO_MATCH;
+    for (Language candidate : languages) {
+      int rank = candidate.rankFor(locale);
+      if (rank > bestRank) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private int rankFor(Locale wanted) {
+    // Comparing two Locale objects, not raw strings, evens out letter case and the older codes
+    // that some runtimes substitute, such as "iw" for "he".
+    Locale own = toLocale();
+    if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+      return NO_MATCH;
+    }
+    if (own.getCountry().equals(wanted.getCountry())) {
+      return SAME_REGION;
+    }
+    return own.getCountry().length() == 0 ? NEUTRAL_REGION : OTHER_REGION;
   }
 
   public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
